Selecting orders for transfer behaves differently depending on the gesture. If the last order is deselected by a long press while no action mode is set, plain taps keep selecting orders; after a tap they do not. Each toggle also refills every visible row, and the action mode is finished from inside row binding, so it stays open when no row is bound. Make both gestures follow the same rules, refresh only the highlight of the affected orders, and close the action mode when the selection is empty, independently of row binding. A gesture on a row without a current position should be ignored.

The click and long-click listeners each contain their own complete version of the selection toggle. Both skip a bean whose isOfflineSyncPending is true, update selectedTrips and selectedShipmentLocationsList, report the count through relayAdapterCallback, call notifyDataSetChanged and then updateButtonState. About forty lines exist twice, and the two versions already disagree.

The disagreement is in what happens when selectedTrips becomes empty. The click path sets actionModeVisible to false unconditionally, while the long-press path does so only when mActionMode is not null. Since actionModeVisible is the condition that lets a plain tap change the selection, this difference is visible to the user.

Take selectedTrips as [9], with actionModeVisible true and mActionMode null, and long-press the row with id 9. Under the present lines selectedTrips becomes empty and updateSelectedOrderCount receives 0, but actionModeVisible stays true. A tap on the row with id 5 then passes the check, so selectedTrips becomes [5] and the callback receives 1. Under the new lines the long press leaves actionModeVisible false, and the tap on row 5 changes nothing.

The second problem is where the action mode ends. onBindViewHolder checks whether selectedShipmentLocationsList is empty and, if so, calls finish on mActionMode, clears actionModeVisible and sets the title to LABEL_ORDERS. That makes closing a side effect of drawing: it runs once for each row bound during the layout pass, and it never runs if the list has no row to bind. It also means the host's action mode callback runs during layout, where RecyclerView refuses calls such as notifyDataSetChanged with an exception.

The third problem is cost. Toggling one order changes one background colour, yet notifyDataSetChanged makes RecyclerView bind every visible row again, including all its texts. It also invalidates positions until the next layout pass, during which adapterPosition returns NO_POSITION, which is -1. Both listeners index shipmentLocationsList with adapterPosition directly, so a second gesture that lands in that gap would throw an index exception.

I therefore want one toggleSelection function in the adapter that both gestures use. The listeners keep only what really differs: the click checks actionModeVisible first, and the long press always proceeds and returns true. I could simply remove the mActionMode check from the long-press copy, but that would leave two copies free to drift again, and it would solve neither the closing nor the redrawing.

The order of effects inside toggleSelection matters to the host, so I keep it. actionModeVisible becomes true before the callback when something is selected, and false after the callback when nothing is. The row refresh follows, then updateButtonState. Closing the action mode comes last, because today it also happens after the listener has finished, in the next layout pass. The callback still receives selectedTrips.size, which is 0 for an empty selection, so the separate branch that passes a literal 0 is unnecessary.

For the refresh I use notifyItemChanged with a payload. It is not enough to notify the pressed position, because the highlight is matched by shipmentDetailsId and several rows can carry the same id. With row ids 5, 9 and 9, a tap on the last row tints both rows with id 9 today, as a consequence of the full redraw. The new code walks shipmentLocationsList and notifies positions 1 and 2, so both still change together, while the row with id 5 is not bound again.

The payload overload of onBindViewHolder applies only the background when every payload is SELECTION_CHANGED, and otherwise defers to the ordinary bind. The tint moves into bindSelection, which setData also calls, so a full bind and a partial one cannot disagree about the colour. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each toggle.

Removing the close from onBindViewHolder needs care, because the host can reach more than the gestures. selectedTrips is public and mActionMode is internal, so RelayOrderListActivity, which builds this adapter with itself as the context, may empty the selection itself and then call notifyDataSetChanged. Today the next bind would finish the action mode in that case. I keep that working with an AdapterDataObserver whose onChanged schedules the same closing check.

The check is posted to the RecyclerView rather than run directly in onChanged. The host probably refreshes the list from its own action mode callback, and calling finish synchronously from there could enter that callback a second time. Once posted, the check runs after the current call has returned and outside layout, and it reads the selection again, so an order selected in the meantime keeps the action mode open. I register the observer in onAttachedToRecyclerView rather than in the constructor, because an adapter with observers no longer accepts setHasStableIds, and a host should still be able to call that before attaching it.

Two consequences of this are worth stating. An action mode that is open with nothing selected is no longer finished merely because scrolling binds another row; only a toggle or a full refresh triggers the check. Also, a toggle no longer hides changes that the host makes to the list or to its beans without notifying the adapter. Whether RelayOrderListActivity relies on either, or uses range notifications after clearing the selection, still has to be checked.

The position guard belongs in the holder, where adapterPosition is read. Full refreshes from the host can still produce NO_POSITION even though toggles no longer cause them. In that case there is no reliable bean to toggle, so the gesture does nothing, and the long press still returns true so that no click follows it.

Tests should pin down the rules that both gestures now share. Deselecting the last order must leave actionModeVisible false with mActionMode null or set, and it must finish a set action mode exactly once, even with many rows on screen. A pending bean must cause no callback at all. Toggling an id that occurs in two rows must notify both positions and no others, and a payload bind must change the background without touching the texts. One further case should empty both selection lists from outside, call notifyDataSetChanged on an attached adapter whose list is now empty, and expect the action mode to close once the main looper has run.

@@ -3,9 +3,10 @@
  * transfer. Rows are inflated in onCreateViewHolder and filled by setData, which uses localized
  * labels read once when the adapter is built. A row is tinted grey when its shipmentDetailsId is
  * in selectedTrips. A long press toggles selection at any time, while a plain click toggles only
- * while actionModeVisible is true. Both handlers keep selectedTrips and
- * selectedShipmentLocationsList in step, report the count to the hosting context, redraw every row
- * and then enable or disable the transfer button.
+ * while actionModeVisible is true. Both go through toggleSelection, which keeps selectedTrips and
+ * selectedShipmentLocationsList in step, reports the count to the hosting context, refreshes the
+ * highlight of the rows concerned, enables or disables the transfer button and closes the action
+ * mode once nothing is selected.
  */
 package com.norvalia.tracknext.ui.relay.activityRelayOrderList
 
@@ -44,8 +45,8 @@
     internal val TAG = RelayOrderAdapter::class.java.simpleName
 
     /**
-     * This adapter only reads this field: when it is set and the selection becomes empty, binding
-     * finishes it and resets its title.
+     * This adapter only reads this field: when it is set and nothing is selected after a toggle or
+     * a full refresh, closeActionModeIfNothingSelected finishes it and resets its title.
      */
     internal var mActionMode: ActionMode? = null
 
@@ -66,8 +67,8 @@
     internal val shipmentLocationsList = allOrders
 
     /**
-     * Holds shipmentDetailsId values. It drives the grey highlight in setData and the count sent
-     * to the callback.
+     * Holds shipmentDetailsId values. It drives the grey highlight in bindSelection and the count
+     * sent to the callback.
      */
     val selectedTrips = ArrayList<Long>()
 
@@ -79,6 +80,19 @@
 
     private val maxLines = numberOfLines
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Covers a host that empties the selection lists itself and then calls notifyDataSetChanged.
+     * The check is posted, because that call may come from the host's own action mode callback,
+     * which must return before the action mode is finished again.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachedRecyclerView?.post { closeActionModeIfNothingSelected() }
+        }
+    }
+
     // The hosting context must implement the adapter callback
     internal val relayAdapterCallback: IRelayAdapterCallback = context as IRelayAdapterCallback
 
@@ -95,6 +109,18 @@
      */
     init {
         initializeLabels()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(fullRefreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(fullRefreshObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -137,13 +163,7 @@
             holder.tvClientName.setText(clientNodeName)
             holder.tvAddress.setText(address)
             holder.tvOrderName.setText(clientShipmentId)
-            // The highlight is matched by id rather than position, so it follows the order
-            // wherever it is bound.
-            if (selectedTrips.contains(dataBean.shipmentDetailsId)) {
-                holder.rlDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.transparentGrey))
-            } else {
-                holder.rlDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            bindSelection(holder, dataBean)
 
             // calculatedEndDt is held as a string and converted with toLong before it is formatted
             // to the user's time setting. When it is empty, the NA set above stays.
@@ -184,22 +204,88 @@
         relayAdapterCallback.activateTransferButton(isSelected)
     }
      /**
-      * Both click handlers call notifyDataSetChanged, so this runs again after the last order is
-      * deselected. That is when an open action mode is finished here.
+      * Binding only fills the row. It never touches the selection or the action mode, because it
+      * runs during layout and once per row.
       */
      override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         if (shipmentLocationsList[position] != null) {
             LoggerUtility.e(TAG, "onBindViewHolder: " + shipmentLocationsList[position].toString())
             setData(holder, shipmentLocationsList[position])
-            if (selectedShipmentLocationsList.size == 0) {
-                if (mActionMode != null) {
-                    mActionMode?.finish()
-                    actionModeVisible = false
-                    mActionMode?.title = LABEL_ORDERS
-                }
-            }
-
+        }
+    }
+
+    /**
+     * When only the selection changed, the texts of the row are left alone. Without a payload, or
+     * with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, shipmentLocationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The highlight is matched by id rather than position, so it follows the order wherever it is
+     * bound.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, dataBean: ShipmentLocationDTOsBean) {
+        if (selectedTrips.contains(dataBean.shipmentDetailsId)) {
+            holder.rlDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.transparentGrey))
+        } else {
+            holder.rlDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Selects the order, or deselects it when its id is already selected. For example, if
+     * selectedTrips is [5, 9] and order 9 is toggled, it becomes [5] and the count sent is 1.
+     */
+    private fun toggleSelection(bean: ShipmentLocationDTOsBean) {
+        // Rows whose offline sync is pending can be neither selected nor deselected.
+        if (bean.isOfflineSyncPending) {
+            return
+        }
+        val shipmentid = bean.shipmentDetailsId
+        if (selectedTrips.contains(shipmentid)) {
+            selectedTrips.remove(shipmentid)
+            LoggerUtility.e(TAG, "toggleSelection: deselected shipmentid - $shipmentid")
+            selectedShipmentLocationsList.removeAll { it.shipmentDetailsId == shipmentid }
+        } else {
+            selectedShipmentLocationsList.add(bean)
+            selectedTrips.add(shipmentid)
+        }
+        if (selectedTrips.isNotEmpty()) {
+            actionModeVisible = true
+        }
+        relayAdapterCallback.updateSelectedOrderCount(selectedTrips.size)
+        if (selectedTrips.isEmpty()) {
+            actionModeVisible = false
+        }
+        notifySelectionChanged(shipmentid)
+        updateButtonState()
+        closeActionModeIfNothingSelected()
+    }
+
+    /**
+     * Several rows can carry the same shipmentDetailsId, and all of them share the highlight, so
+     * the whole list is searched instead of refreshing only the pressed row.
+     */
+    private fun notifySelectionChanged(shipmentid: Long) {
+        for (position in shipmentLocationsList.indices) {
+            if (shipmentLocationsList[position].shipmentDetailsId == shipmentid) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun closeActionModeIfNothingSelected() {
+        if (selectedShipmentLocationsList.size == 0 && mActionMode != null) {
+            mActionMode?.finish()
+            actionModeVisible = false
+            mActionMode?.title = LABEL_ORDERS
         }
     }
 
@@ -213,7 +299,8 @@
     }
 
     /**
-     * It is inner so the listeners can reach the adapter's selection lists, flags and callback.
+     * It is inner so the listeners can reach the adapter's list, actionModeVisible and
+     * toggleSelection.
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -260,44 +347,7 @@
             itemView.setOnClickListener {
                 LoggerUtility.e(TAG, "onClick: itemView ")
                 if (actionModeVisible) {
-                    val bean = shipmentLocationsList[adapterPosition]
-                    val shipmentid = bean.shipmentDetailsId
-                    // Rows whose offline sync is pending can be neither selected nor deselected.
-                    if (bean.isOfflineSyncPending) {
-                        return@setOnClickListener
-                    }
-                    // This toggles the selection. Removing through the iterator drops every bean
-                    // with this id without a concurrent modification error. For example, if
-                    // selectedTrips is [5, 9] and row 9 is tapped, it becomes [5] and the count
-                    // sent is 1.
-                    if (selectedTrips.contains(shipmentid)) {
-                        selectedTrips.remove(shipmentid)
-                        LoggerUtility.e(TAG, "onClick: itemView shipmentid - $shipmentid")
-                        val iterator = selectedShipmentLocationsList.iterator()
-                        while (iterator.hasNext()) {
-                            if (shipmentid == iterator.next().shipmentDetailsId) {
-                                iterator.remove()
-                            }
-                        }
-                    } else {
-                        selectedShipmentLocationsList.add(bean)
-                        selectedTrips.add(shipmentid)
-                    }
-                    if (!selectedTrips.isEmpty()) {
-                        actionModeVisible = true
-                        relayAdapterCallback.updateSelectedOrderCount(selectedTrips.size)
-                    } else {
-                        relayAdapterCallback.updateSelectedOrderCount(0)
-                    }
-                    if (selectedTrips.size == 0) {
-                        actionModeVisible = false
-                    }
-                    // Every row is redrawn so highlights update, and so onBindViewHolder can close
-                    // the action mode once nothing is selected.
-                    notifyDataSetChanged()
-                    updateButtonState()
-
-
+                    toggleBoundOrder()
                 }
             }
 
@@ -307,45 +357,27 @@
             itemView.setOnLongClickListener {
                 LoggerUtility.e(TAG, "onLongClick: itemView ")
 
-                val bean = shipmentLocationsList[adapterPosition]
-                val shipmentid = bean.shipmentDetailsId
-                if (bean.isOfflineSyncPending) {
-                    return@setOnLongClickListener true
-                }
-                if (selectedTrips.contains(shipmentid)) {
-                    selectedTrips.remove(shipmentid)
-                    LoggerUtility.e(TAG, "onLongClick: itemView shipmentid - $shipmentid")
-                    val iterator = selectedShipmentLocationsList.iterator()
-                    while (iterator.hasNext()) {
-                        if (shipmentid == iterator.next().shipmentDetailsId) {
-                            iterator.remove()
-                        }
-                    }
-                } else {
-                    selectedShipmentLocationsList.add(bean)
-                    selectedTrips.add(shipmentid)
-                }
-                if (!selectedTrips.isEmpty()) {
-                    actionModeVisible = true
-                    relayAdapterCallback.updateSelectedOrderCount(selectedTrips.size)
-                } else {
-                    relayAdapterCallback.updateSelectedOrderCount(0)
-                }
-                // Unlike the click path, actionModeVisible is cleared here only when an action
-                // mode object exists.
-                if (selectedTrips.size == 0) {
-                    if (mActionMode != null) {
-                        actionModeVisible = false
-                    }
-                }
-                notifyDataSetChanged()
-                updateButtonState()
+                toggleBoundOrder()
                 true
-
-
-
-
-            }
-        }
+            }
+        }
+
+        /**
+         * Between a full refresh and the next layout pass the row has no position, so it is not
+         * known which order was pressed and the gesture is ignored.
+         */
+        private fun toggleBoundOrder() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(shipmentLocationsList[position])
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the highlight has to be bound again.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
